On the favourite files list, the next page is requested only once the very last loaded file is fully on screen, so anyone scrolling down reaches the end and has to wait. Start loading the next page slightly earlier, so that scrolling feels continuous.

The scroll listener compares findLastCompletelyVisibleItemPosition() with viewModel.fileResults.size - 1 using strict equality. The request therefore starts only when the user has nothing left to scroll through, and the whole loading time is spent at the bottom of the list. Nothing in that condition lets the request start earlier.

I want the condition to hold a few rows before the end. A fixed distance of 4 items, kept as a private constant in the fragment, is enough: the last fully visible position only has to be at least the last loaded position minus 4. The comparison has to become >=, because a fast scroll can jump over any single position, and an equality test against an earlier row would then miss its chance. I keep findLastCompletelyVisibleItemPosition() rather than switching to partly visible rows, so the distance is the only thing that changes about when paging starts.

With 20 loaded results, the present condition is false at position 15 and true only at position 19. Under the new condition, position 14 still does nothing, while 15 through 19 all qualify. With 3 results the threshold is -2, so any scroll callback qualifies, even when no row is fully visible and the layout manager returns -1. That suits a short list, since its end is always near. An empty list qualifies today, because -1 equals -1, and it still does.

Several callbacks can now fall inside the window, so the !viewModel.isLoading check matters more than before. The view model probably sets that flag as soon as a request starts, but this should be confirmed, because otherwise one scroll could request a page twice. After a failed load, further scrolling inside the window probably retries, as scrolling at the last row does now. A test should pin positions 14 and 15 for 20 results, and check that nothing is requested while isLoading is true. The class comment also has to stop saying that loading waits for the last item.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of favorited files held by FavoriteFileViewModel, and keeps
  * it in step with favorite and unfavorite events from a shared bus. Data is loaded through the
- * view model when the view is created, on swipe refresh, and when scrolling reaches the last fully
- * visible item. The paging listener is installed whenever the view model's LiveData emits a
+ * view model when the view is created, on swipe refresh, and when scrolling comes near the end of
+ * the loaded items. The paging listener is installed whenever the view model's LiveData emits a
  * non-empty list. Bus events either update an item that is already loaded, mark the data stale, or
  * queue ids in removedItemsFromDetail, which onResume and setUserVisibleHint later act on.
  */
@@ -33,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class FavoriteFileFragment : BaseFragment(), FavouriteListener {
+    private companion object {
+        /** How many items before the last loaded one the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     /**
      * Cleared in onDestroyView rather than disposed, so it can take the new subscription added in
      * the next onViewCreated.
@@ -89,12 +94,13 @@
 
                 val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
 
-                // Load the next page once the last item is fully visible
+                // Load the next page shortly before the last item is fully visible
                 if (!viewModel.isLoading) {
 
-                    // Example: with 20 loaded results, the next page is requested once position 19
-                    // is completely visible.
-                    if (linearLayoutManager != null && linearLayoutManager!!.findLastCompletelyVisibleItemPosition() == viewModel.fileResults.size - 1) {
+                    // Example: with 20 loaded results and a prefetch distance of 4, the next page
+                    // is requested once position 15 or a later one is completely visible.
+                    val prefetchPosition = viewModel.fileResults.size - 1 - PREFETCH_DISTANCE
+                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= prefetchPosition) {
                         if (viewModel.nextPageToken > -1)
                             loadData()
                     }
